When a list loads successfully but holds no items, the user still gets a text sheet, or in video mode VideosActivity, with nothing in it. That looks like a fault, and the calling screen cannot prevent it or say something more useful.

Let a caller supply its own reaction to an empty list. It should run instead of the sheet or the activity, whatever kind of path the list came from, with the loading indicator already hidden. Both entry points should offer this. Callers that supply nothing must keep today's behaviour, and failed loads must still be reported as failures.

The present code decides whether to show something purely on r.isSuccess. Each branch loads a list for the path, and if the Result is a success it takes the value, hides the indicator and opens the sheet, or in the video-mode HTTP case goes on to VideosActivity. A list with zero items is a perfectly good success, so it takes the same route as a full one. Nothing in those conditions looks at how many items came back.

From the user's side that is awkward. They tap something, the indicator goes away, and a sheet or a screen with no items appears. The caller is in no better position, because neither showContentCoroutine nor the ShowContentCoroutine extension gives it a way to learn that the list was empty or to step in before the opening happens. The caller probably knows best what to say, since it knows which category was chosen and what an empty one means there.

I want an optional handler, onEmpty, as a last parameter defaulting to null on both functions. I prefer that to a fixed message inside this function, because a built-in text would need new wording and would change what every existing caller gets. I also prefer it to treating an empty list as an error. The header says the shared block at the end reports failures left in cls, and an empty list is not a failure, so it should not come out looking like one.

The handler is a suspend function type. showContentCoroutine is itself suspending, so this costs nothing, and it lets a caller do further suspending work in response, such as loading some fallback, without launching another coroutine. An ordinary lambda literal still fits that parameter. Placing it last means it can be written as a trailing lambda, and the existing positional arguments keep their places.

The check itself goes into one private helper, handleEmptyList, which takes the loaded value and the handler and answers whether it has dealt with the list. Each branch then asks for r.isSuccess and a false answer from the helper before entering its body. I considered testing for emptiness inside each body, but that would wrap every sheet or activity call in another level of nesting, four times over. Extending the condition leaves the bodies as they are and keeps the rule in a single place. The order in the condition matters: getOrThrow is only reached when isSuccess is true, so a failed Result never throws here and still leaves its exception in cls.

Take the path "/lists/a.txt" with a load that succeeds and yields an empty list. It contains "/a.txt", so it enters the first branch. Under the present lines r.isSuccess is true, ss is the empty list, the indicator is hidden and showTextSheetWithDefaults is called with nothing to list. Under the new lines, with a handler given, handleEmptyList hides the indicator, runs the handler and returns true, so the condition is false and no sheet opens. The branch still sets cls from r.exceptionOrNull(), which is null for a success, so no error follows either.

Now take the same path and the same handler with a list of three items. The helper sees that the list is not empty and returns false without touching the indicator, so the body runs exactly as it does now and the handler is never called. With no handler, the helper returns false before it even looks at the value, so an empty list still opens an empty sheet for callers that pass nothing. That is deliberate, since the new behaviour is something a caller asks for.

The helper hides the indicator before it calls the handler, in the same order as the bodies, which hide it before opening anything. If the handler shows a dialog or suspends for a while, the indicator is not left hanging over it. An exception thrown by the handler simply propagates to the caller. I do not want to fold it into cls, because it would then be presented as a loading failure when the load went fine.

For the value I take Any? and cast to List<*>, since the helper only needs to know whether there is anything in it and has no interest in the element type. The header comment also needs a further sentence, because it describes the sheet and VideosActivity as the only two outcomes of a successful load, and that stops being the whole story once a handler can take their place.

A test should pin down each of the four loading branches with an empty success and a handler: the handler runs once, after the indicator is hidden, and neither a sheet nor VideosActivity opens. Alongside that I would check that an empty success without a handler still opens what it opens today, that a non-empty list never calls the handler, and that a failed load is reported as an error with the handler left alone. One case through the extension confirms that it forwards onEmpty.

@@ -3,7 +3,8 @@
  * a text sheet. The branch depends on both the path and the activity's video mode. Every branch
  * leaves its Result's exception in cls, so one shared block at the end hides the indicator and
  * reports any failure. Only the video-mode HTTP branch skips the sheet and opens VideosActivity
- * instead.
+ * instead. A caller may pass onEmpty, which runs in place of the sheet or the activity when the
+ * loaded list has no items.
  */
 package info.belnolor.qwen.view.activities
 
@@ -13,11 +14,19 @@
 import kotlin.jvm.internal.Ref
 import model.VideoItem2
 
+/**
+ * Loads the list for path and shows it under category.
+ *
+ * onEmpty runs when the load succeeds but yields no items; the indicator is hidden by then and
+ * nothing is opened. Without it an empty list is shown like any other. A failed load never reaches
+ * onEmpty, it is reported in the error dialog.
+ */
 suspend fun showContentCoroutine(
     activity: FrontActivity,
     path: Ref.ObjectRef<String>,
     category: String,
     categoryColor: String,
+    onEmpty: (suspend () -> Unit)? = null,
    
 ) {
     val path = path.element
@@ -33,7 +42,7 @@
         path.contains("/bg.txt")) {
 
         val r = activity.loadItems(path, true)
-        if (r.isSuccess) {
+        if (r.isSuccess && !handleEmptyList(r.getOrThrow(), onEmpty)) {
             val ss = r.getOrThrow()
             LoadingIndicator.hide()
             FrontActivity.showTextSheetWithDefaults(
@@ -50,7 +59,7 @@
     } else if (path.startsWith("http")) {
         if (activity.isVideoMode) {
             val r = activity.loadItems(path, true)
-            if (r.isSuccess) {
+            if (r.isSuccess && !handleEmptyList(r.getOrThrow(), onEmpty)) {
                 val ss = r.getOrThrow()
                 LoadingIndicator.hide()
                 // In video mode an HTTP list is handed to VideosActivity through AppState.messages
@@ -61,7 +70,7 @@
             cls = r.exceptionOrNull()
         } else {
             val r = activity.loadItemsRemote(path, true)
-            if (r.isSuccess) {
+            if (r.isSuccess && !handleEmptyList(r.getOrThrow(), onEmpty)) {
                 val ss = r.getOrThrow()
                 LoadingIndicator.hide()
                 FrontActivity.showTextSheetWithDefaults(
@@ -79,7 +88,7 @@
     } else {
         // Any path not starting with "http" is read as a local file.
         val r = activity.loadItemsFromFile(path, true)
-        if (r.isSuccess) {
+        if (r.isSuccess && !handleEmptyList(r.getOrThrow(), onEmpty)) {
             val ss = r.getOrThrow()
             LoadingIndicator.hide()
             FrontActivity.showTextSheetWithDefaults(
@@ -104,7 +113,29 @@
 }
 
 /**
- * heading becomes the category and subheading the category color.
+ * Hides the indicator and runs onEmpty when loaded has no items, and returns true so that the
+ * branch opens nothing. With items to show, or without a handler, it does nothing and returns
+ * false.
  */
-suspend fun FrontActivity.ShowContentCoroutine(heading: String, subheading: String, url: Ref.ObjectRef<String>) =
-    showContentCoroutine(this, url, heading, subheading)
+private suspend fun handleEmptyList(
+    loaded: Any?,
+    onEmpty: (suspend () -> Unit)?,
+): Boolean {
+    if (onEmpty == null || (loaded as List<*>).isNotEmpty()) {
+        return false
+    }
+    // Hidden first, so that the indicator does not cover whatever onEmpty shows.
+    LoadingIndicator.hide()
+    onEmpty()
+    return true
+}
+
+/**
+ * heading becomes the category and subheading the category color. onEmpty is passed on as it is.
+ */
+suspend fun FrontActivity.ShowContentCoroutine(
+    heading: String,
+    subheading: String,
+    url: Ref.ObjectRef<String>,
+    onEmpty: (suspend () -> Unit)? = null,
+) = showContentCoroutine(this, url, heading, subheading, onEmpty)
